The composer toolbar has no idea whether its "make it better" menu is open. Callers must work that out themselves, the menu stays up next to the member suggestions or after an attachment button is tapped, and setting the view up again drops both button and menu. We want the toolbar to own this. Calling `toggleMakeItBetterMenu()` with no argument should open or close the menu. It should close when suggestions show, when GIF, photo or file is tapped, and when its button is hidden. Button and menu should otherwise survive a new view. The undo control stays as it is.

At present the toolbar only pushes values into views. `toggleMakeItBetterMenu` takes a Boolean and hands it to `optionMenuLayout` and `optionMenuShadow`, and `toggleMakeItBetterButton` does the same for the button. Nothing remembers what was last asked for. Despite the name, the menu function cannot toggle: it sets. `ComposerToolbarClickHandler` calls `toolbar.toggleMakeItBetterMenu()` with no argument, which is the natural call for a button tap, and the Boolean form cannot answer it because the component has no state to flip.

The same missing state explains the other gaps. `onRenderLayout` shows `suggestionsLayout` according to `model.showSuggestions` and never looks at the menu, so both can be up at once. The three attachment listeners only invoke their model callback, so the menu stays open behind whatever that callback starts. `onInitializeLayout` hides the button and `optionMenuLayout` unconditionally, so a second run for a new view forgets that the button was offered. It also leaves `optionMenuShadow` alone, which means the shadow depends on whatever the layout says.

I want two private flags on the component, one for whether the button is offered and one for whether the menu is open, and a single private function that applies them to the three views. Initialisation, rendering and both toggles all go through it. Reading `optionMenuLayout`'s visibility back would be enough for a flip, but it ties the answer to a view that can be replaced, and that is exactly when the answer is needed. Putting the flags in the model is the other candidate, but callers drive this through methods on the component today, and I would rather not make them change two things.

The rule about suggestions belongs in that shared function: if `model.showSuggestions` is true, the open flag is cleared before the views are set. That way it holds on every route, including a request to open the menu while suggestions are up, which is then turned down. I clear the flag rather than just masking the menu, because a masked menu would pop back when the member list goes away, and a tap in the meantime would silently flip something the user cannot see.

Take a sequence: the menu is opened with `true`, then the model's `showSuggestions` becomes true and the component renders. Today `suggestionsLayout` becomes visible and `optionMenuLayout` is still visible from before. With the flags, the render clears the open one, so the layout and its shadow are both hidden while the suggestions show. When `showSuggestions` goes back to false the menu stays closed, and the next call without an argument opens it.

A second case is a fresh view. With the button offered through `toggleMakeItBetterButton(true)` and the menu closed, running `onInitializeLayout` again hides the button today; afterwards it is shown, because the offered flag is still true. On the very first run both flags are false, so the button and menu start hidden just as they do now, and the shadow is now hidden along with them.

Existing callers keep the Boolean form with its signature, and with no suggestions showing it still sets the menu and shadow to the value passed. Two differences are deliberate: hiding the button closes the menu as well, and an attachment tap closes the menu before its callback runs, even if that callback is null. One thing still has to be checked: the binding is exposed, so code that sets the button or menu views directly would now be overruled at the next render. The undo toggle keeps no state, so I leave it out.

Tests should pin down that two calls without an argument open and then close both menu views, that rendering with suggestions closes the menu for good, and that opening during suggestions does nothing. They should also cover each attachment button closing the menu and still invoking its callback, hiding the button closing the menu, and an offered button coming back after a second initialisation.

@@ -19,6 +19,12 @@
 
     val binding by AutoComponentViewBinding(this) { ComponentComposerToolbarBinding.bind(it) }
 
+    /** Whether the button that opens the menu is offered, kept for when the view is set up anew. */
+    private var makeItBetterOffered = false
+
+    /** Whether the menu is open, kept for when the view is set up anew. */
+    private var makeItBetterMenuOpen = false
+
     @JvmName("requireBinding")
     fun getBinding(): ComponentComposerToolbarBinding = binding
 
@@ -29,13 +35,21 @@
 
     override fun onInitializeLayout(view: View) {
         detachRootViewClickListener()
-        binding.gifButton.setOnClickListener { model.onGifClick?.invoke() }
-        binding.photoButton.setOnClickListener { model.onPhotoClick?.invoke() }
-        binding.fileButton.setOnClickListener { model.onFileClick?.invoke() }
+        binding.gifButton.setOnClickListener {
+            toggleMakeItBetterMenu(false)
+            model.onGifClick?.invoke()
+        }
+        binding.photoButton.setOnClickListener {
+            toggleMakeItBetterMenu(false)
+            model.onPhotoClick?.invoke()
+        }
+        binding.fileButton.setOnClickListener {
+            toggleMakeItBetterMenu(false)
+            model.onFileClick?.invoke()
+        }
         binding.mediaButton.visible(false)
         binding.hashtagButtonFrame.visible(false)
-        binding.makeItBetterButton.visible(false)
-        binding.optionMenuLayout.visible(false)
+        showMakeItBetter()
         binding.suggestionsRecycler.layoutManager = LinearLayoutManager(view.context)
     }
 
@@ -43,8 +57,11 @@
         binding.suggestionsRecycler.adapter = adapter
     }
 
+    /** Shows or hides the button that opens the menu. Hiding it closes the menu too. */
     fun toggleMakeItBetterButton(visible: Boolean) {
-        binding.makeItBetterButton.visible(visible)
+        makeItBetterOffered = visible
+        if (!visible) makeItBetterMenuOpen = false
+        showMakeItBetter()
     }
 
     override fun onPopulateView() = Unit
@@ -53,12 +70,29 @@
         binding.suggestionsLayout.visible(model.showSuggestions)
         binding.photoButton.visible(model.onPhotoClick != null)
         binding.fileButton.visible(model.onFileClick != null)
+        showMakeItBetter()
     }
 
-    /** Shows or hides the menu of ways to make the post better, with its shadow. */
+    /** Opens the menu of ways to make the post better if it is closed, and closes it if open. */
+    fun toggleMakeItBetterMenu() {
+        toggleMakeItBetterMenu(!makeItBetterMenuOpen)
+    }
+
+    /**
+     * Shows or hides the menu of ways to make the post better, with its shadow. It stays hidden
+     * while the members to mention are shown.
+     */
     fun toggleMakeItBetterMenu(visible: Boolean) {
-        binding.optionMenuLayout.visible(visible)
-        binding.optionMenuShadow.visible(visible)
+        makeItBetterMenuOpen = visible
+        showMakeItBetter()
+    }
+
+    /** Brings the button and the menu in line with their state; suggestions close the menu. */
+    private fun showMakeItBetter() {
+        if (model.showSuggestions) makeItBetterMenuOpen = false
+        binding.makeItBetterButton.visible(makeItBetterOffered)
+        binding.optionMenuLayout.visible(makeItBetterMenuOpen)
+        binding.optionMenuShadow.visible(makeItBetterMenuOpen)
     }
 
     /** Shows or hides the undo of the last change the menu made. */
